The favorites screen forgets where the user was. Goods and stores share one list, and nothing keeps a reading place for each tab, so moving between tabs loses it. When the system recreates the screen, it always starts again on goods.

Each tab should keep its own scroll place when the user switches away and back. A recreated screen should return to the tab that was open and to both places. The stores list must also appear when goods have never loaded, which fails today. A fresh opening still starts on goods, at the top.

The two tabs draw through one ListView and one adapter. When a tab whose list is already held is selected, the code sets the adapter's type, updates the empty state and hands the stored list back, which the comment there describes as only triggering a redraw. Nothing in that path reads or sets a scroll position. The rows are swapped under the same view, so whatever offset the view had belongs to no tab in particular.

Take a user who has scrolled goods until row 12 is first, cut off by 30 pixels, and then opens stores. Today the view is only told to redraw, so it probably stays near row 12, or at the end if there are fewer stores, instead of showing the first store. Coming back to goods, the view starts from wherever stores left it. The user's place in goods is gone both ways.

Recreation is the second half of the same problem. onCreate passes savedInstanceState to super and uses it for nothing else, and position starts at 0. The comment above the first request says as much: it asks for type 1, goods. A user who was on stores when the screen was rebuilt, after a configuration change or after the process was reclaimed in the background, lands on goods.

The state I need is small: a first visible row and a pixel offset for each tab, plus the selected tab. I keep the first two as int arrays indexed by tab, because position already counts tabs that way and GOODS - 1 and STORE - 1 give the indexes. Arrays of ints also go straight into a Bundle with putIntArray, so nothing has to be made parcelable.

The subtle point is knowing whose rows are on screen. The selected tab is not a safe answer. When stores is chosen for the first time, position becomes 1 at once while the list still holds goods until the response arrives. If I recorded the scroll under position during that gap, the goods offset would land in the stores slot. So I add shownTab, which changes only when a list is actually put on screen and is -1 before that. Every recording goes to shownTab, never to position.

The adapter's own type is the obvious alternative, since it already says which list is in use. I decide against it because I would have to rely on what it reports before any list is set, and that needs checking elsewhere. A field starting at -1 says clearly that there is nothing to record yet.

Giving each tab its own ListView would also keep the places apart, but it means a layout change, a second adapter and doubled click handling for a few numbers. Leaning on the list view's own saved state does not cover this either: it probably describes only one set of rows, and here the rows arrive later from the network, with the adapter attached afterwards.

Recording happens at the start of onTabSelected, before the rows can change, and again when a list is delivered, before Collect1 or Collect2 alters visibility. The second one matters because the old rows can still be scrolled while a request is under way. Recording is skipped when the list is hidden or has no children, so an emptied tab does not write a meaningless offset.

Restoring happens last, once the adapter has its list and is attached. In SetCollectArray1 it must follow setAdapter, since attaching an adapter resets the view. With the example above, the goods slot holds 12 and -30, so stores opens with 0 and 0, at its first row, and returning to goods calls setSelectionFromTop with 12 and -30. The offset is stored relative to the top padding because that is what setSelectionFromTop expects.

A remembered row can be out of range after recreation, because the lists are fetched again and may have shrunk. If row 12 was saved and only 10 entries come back, I move the place to row 9 with offset 0. With an empty list there is nothing to scroll to, so the method marks the tab as shown and returns.

For the tab itself, I read position from the bundle before CreateView runs and select the matching tab before the selection listener is attached. The order is deliberate: selecting afterwards would enter onTabSelected, find no stores list and send a second request next to the initial one. With position restored to 1, the single initial request asks for type 2 where today it asks for type 1. On a fresh start there is no bundle, position is 0, and the first request is for goods as before. That also covers the shopping screen that opens this one plainly, without choosing a tab.

Starting on stores exposes a real gap. The adapter is attached only in SetCollectArray1, so a stores list that arrives first is handed to an adapter no view is using, and Collect2 hides the empty image over a blank list. This can already happen today when the goods request fails and the user moves on to stores. SetCollectArray2 therefore attaches the adapter when the view has none. I do not attach it in Create, because at that point it holds no lists and asking it for a count may not be safe.

SetCollectArray1 keeps its unconditional setAdapter, so a goods list arriving after stores is still attached freshly. One visible effect follows: if goods are delivered again while already on screen, the list keeps its place instead of jumping to the top. That fits the purpose. The comments saying position is 0 until a tab is chosen, and that the adapter is attached only in SetCollectArray1, stop being true, so they change too.

Tests should pin down a few things. Scrolling goods, visiting stores and coming back must return the same first row and offset, and stores must open at its own top the first time. Recreating on stores must send exactly one request, for type 2, and show the rows although goods never loaded. A shorter list after recreation must end on its last row without an exception, and a fresh launch must still begin on goods at the top.

@@ -53,6 +53,13 @@
     private static final int GOODS = 1;//商品
     private static final int STORE = 2;//店铺
 
+    /**
+     * Keys for the selected tab and the scroll places kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "collectTab";
+    private static final String STATE_SCROLL_INDEX = "collectScrollIndex";
+    private static final String STATE_SCROLL_TOP = "collectScrollTop";
+
     private Context context;
     private ListView listCollect;
     private TabLayout tabCollect;
@@ -64,10 +71,24 @@
     private AdapterListCollect adapterListCollect;
 
     /**
-     * Index of the selected tab, 0 until a tab is chosen; getCollectMyParams reads it, so it must
-     * be set before PostCollectMy.
+     * Index of the selected tab, 0 until a tab is chosen or restored after a recreation;
+     * getCollectMyParams reads it, so it must be set before PostCollectMy.
      */
     private int position;
+    /**
+     * Index of the tab whose rows listCollect shows, -1 until a list arrives. It differs from
+     * position while the list of a newly selected tab is still loading.
+     */
+    private int shownTab = -1;
+    /**
+     * First visible row of each tab, by tab index.
+     */
+    private int[] scrollIndex = new int[2];
+    /**
+     * Pixel offset of that row from the top of the list, by tab index; negative when the row is
+     * partly scrolled out.
+     */
+    private int[] scrollTop = new int[2];
     /**
      * Id of the favorite being deleted; it is set just before PostCollectDel and read back in
      * getCollectDelParams.
@@ -80,6 +101,8 @@
         setContentView(R.layout.activity_collect);
 
         Create();
+        // Must run before CreateView, which sends the first request for the restored tab.
+        RestoreCollectState(savedInstanceState);
         CreateView();
     }
 
@@ -89,8 +112,8 @@
         collectMyP = new MallShopPresenter.CollectMy(this);
         collectDelP = new MallShopPresenter.CollectDel(this);
 
-        // The adapter starts with no lists and is attached to listCollect only in
-        // SetCollectArray1.
+        // The adapter starts with no lists and is attached to listCollect only once a list
+        // arrives, in SetCollectArray1 or SetCollectArray2.
         adapterListCollect = new AdapterListCollect();
     }
 
@@ -108,8 +131,16 @@
             }
         });
 
-        // position is still 0 here, so the first request asks for type 1, goods.
-        collectMyP.PostCollectMy();//初始化是商品列表
+        // The tab is selected before the listener is attached, so that it does not send a
+        // request of its own.
+        TabLayout.Tab tab = tabCollect.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        // On a fresh start position is 0, so the first request asks for type 1, goods; after a
+        // recreation it asks for the tab that was open.
+        collectMyP.PostCollectMy();//初始化默认是商品列表
 
         setTabSelectedListener();//TAB选择监听
 
@@ -186,6 +217,8 @@
         tabCollect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Recorded before the rows are replaced by those of the new tab.
+                SaveCollectScroll();
                 position = tab.getPosition();
                 // Tab 0 gives 1 (GOODS) and tab 1 gives 2 (STORE).
                 if ((position + 1) == GOODS) {//商品
@@ -199,6 +232,7 @@
                         // Passing the stored list back only triggers a redraw, since the adapter
                         // keeps the list it already has.
                         adapterListCollect.CreateArray1(adapterListCollect.getCreateArray1());
+                        RestoreCollectScroll(GOODS - 1);
                     }
                 } else {//店铺
                     if (adapterListCollect.getCreateArray2() == null) {
@@ -207,6 +241,7 @@
                         adapterListCollect.setType(STORE);
                         Collect2(adapterListCollect.getCreateArray2());
                         adapterListCollect.CreateArray2(adapterListCollect.getCreateArray2());
+                        RestoreCollectScroll(STORE - 1);
                     }
                 }
             }
@@ -248,6 +283,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen has not been left, so its current place is recorded here.
+        SaveCollectScroll();
+        outState.putInt(STATE_TAB, position);
+        outState.putIntArray(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putIntArray(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * Takes back the selected tab and both scroll places after a recreation; a fresh start has no
+     * bundle and keeps the defaults.
+     */
+    private void RestoreCollectState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_TAB);
+        scrollIndex = savedInstanceState.getIntArray(STATE_SCROLL_INDEX);
+        scrollTop = savedInstanceState.getIntArray(STATE_SCROLL_TOP);
+    }
+
+    /**
+     * Records the scroll place of the tab whose rows are on screen. It must be called before
+     * those rows or the visibility of the list change.
+     */
+    private void SaveCollectScroll() {
+        if (shownTab < 0 || listCollect.getVisibility() != View.VISIBLE
+                || listCollect.getChildCount() == 0) {
+            return;
+        }
+        scrollIndex[shownTab] = listCollect.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        scrollTop[shownTab] = listCollect.getChildAt(0).getTop() - listCollect.getPaddingTop();
+    }
+
+    /**
+     * Marks the tab as shown and scrolls to its recorded place. It must be called after the
+     * adapter holds the tab's list and is attached.
+     */
+    private void RestoreCollectScroll(int tab) {
+        shownTab = tab;
+        int count = listCollect.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was recorded.
+        if (scrollIndex[tab] >= count) {
+            scrollIndex[tab] = count - 1;
+            scrollTop[tab] = 0;
+        }
+        listCollect.setSelectionFromTop(scrollIndex[tab], scrollTop[tab]);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Queued on the view so setIndicator runs after onStart returns, once the tab strip has
@@ -310,18 +400,28 @@
 
     @Override
     public void SetCollectArray1(ArrayList<MyInfoMineCollect1> collect1) {
+        // The previous tab's rows may have been scrolled while this list was loading.
+        SaveCollectScroll();
         Collect1(collect1);
         adapterListCollect.setType(GOODS);
         // Only the first goods list delivered is kept; later deliveries just redraw it.
         adapterListCollect.CreateArray1(collect1);
         listCollect.setAdapter(adapterListCollect);
+        // Attaching the adapter resets the list, so the place is restored afterwards.
+        RestoreCollectScroll(GOODS - 1);
     }
 
     @Override
     public void SetCollectArray2(ArrayList<MyInfoMineCollect0> collect2) {
+        SaveCollectScroll();
         Collect2(collect2);
         adapterListCollect.setType(STORE);
         adapterListCollect.CreateArray2(collect2);
+        // Stores can arrive before any goods list, for example when the stores tab was restored.
+        if (listCollect.getAdapter() == null) {
+            listCollect.setAdapter(adapterListCollect);
+        }
+        RestoreCollectScroll(STORE - 1);
     }
 
     /***************************************删除收藏借口****************************************/
